The pairing dialog accepts a submit at any moment. Pressing OK with nothing typed sends an empty PIN to the device. Pressing it again while the device is still answering starts a second pairing request beside the first. The keyboard's Done key does not submit at all.

Let the user submit with either OK or Done, but only when a PIN has been typed and no earlier attempt is still waiting. OK should look unavailable the rest of the time. The PIN sent is the one in the field at submission. After a refused PIN the dialog must stay usable for another try.

The positive button gets its own click listener in `onShowDialog`, and that listener goes straight to `onSubmitClicked`. That function builds an error handler, creates a thread and starts it. Nothing on the way asks whether there is a PIN to send or whether an earlier thread is still busy. The button also stays enabled for the whole life of the dialog, so the screen gives no hint that one moment is better than another for pressing it.

Two inputs show the effect. With an empty field, a tap on OK makes `sendInitCommand` read `""`, pass it to `setPin("")` and call `requestPairing`. With `1234` typed and OK tapped twice quickly, two threads start, each calls `setPin("1234")` and each calls `requestPairing`. How the remote copes with overlapping requests is not something I can settle from the dialog, but the dialog has no reason to create them. If one answer is a success and the other a refusal, the two branches work against each other on the same window.

The condition I want is small: the field is not empty and no attempt is pending. I put it in one function, `canSubmit`, and use it in two places: to set the button's enabled state, and as the first check when a submission arrives. The second use matters because the Done key does not pass through the button, so greying the button alone would leave the keyboard route unguarded. I don't check for a particular PIN length, since nothing here says how long a valid PIN is, and a wrong guess would lock people out.

For the pending state I use a private `pairingInProgress` flag on the dialog object. An alternative is to disable the text field during an attempt and read its enabled state back, but a disabled field loses focus and probably the keyboard, which is exactly what the user needs after a refusal. The price of the flag is that digits typed while an attempt runs are still cleared if it fails, just as the refusal branch clears the field today.

The flag must not outlive its dialog. After a success or a worker error it stays true, because the window closes and there is nothing left to submit. The known caller creates a fresh object for each dialog, so that is harmless there, but nothing stops someone calling `showInputDialog` twice on one instance. I therefore set the flag to false at the top of `showInputDialog`, so that a second dialog never opens with its OK button stuck.

The button has to follow the field, so `onShowDialog` registers a `TextWatcher` whose only active method is `afterTextChanged`. The platform interface is enough, and I avoid assuming that an extension library with a shorter form is present. After registering the listeners I refresh the button once, so it starts disabled on an empty field instead of waiting for the first keystroke.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and listen for that action. Any other action id returns false and keeps its default handling. For Done the listener returns true even when the submission is turned away. That tells the text view the action is dealt with, so it does not go on to hide the keyboard, and a user who pressed Done too early or had a PIN refused can carry on typing.

Once there are two routes in, the view argument of `onSubmitClicked` has no meaning, and it was unused anyway. I rename the private function to `submitPin` and drop that parameter. It also reads the PIN itself, before starting the thread, and hands the string to `sendInitCommand`. Today the worker reads the field whenever it gets to run, so if someone taps OK on `1234` and immediately types a `5`, the worker may pick up `12345`. With the new order it always sends `1234`, the text that was there at submission.

The refusal branch needs more care. It clears the field and rewrites the message directly inside the `requestPairing` callback, and I don't know which thread that callback arrives on. If it is the worker, touching views there is unsafe, and with the watcher attached, clearing the field would also reach the button. It would make the flag shared between threads as well. Posting the whole refusal through `dialogInput.post` keeps both the views and the flag on the UI thread, so the flag needs no synchronisation. If the user has already cancelled, a posted refusal has no live window to update, so losing it costs nothing.

On refusal I lower the flag first and then clear the field. The clearing fires the watcher, which finds an empty field and leaves the button disabled until the next digit. The message is still built from `pairingMessage` plus the red `pairingError` text, so repeated refusals still do not stack. The success branch keeps its broadcast and its `dismiss`, and the worker's uncaught-error handler is still attached in the same way.

There is one trade-off. If `requestPairing` never answers and never throws, OK stays disabled, where today a user could tap it again. I accept that, because the cancel button is independent of the flag, and a timeout would need a duration that I have no basis for choosing. Whether the remote can really stay silent still has to be checked on its side.

A test should pin down these cases. An empty field leaves OK disabled, and Done then makes no call to `setPin`. Typing `1` enables OK, and deleting it disables OK again. Submitting `1234` by tap and then by Done, with the answer held back, produces one pairing request. A refusal delivered from a background thread empties the field, shows the error once and lets a second PIN through. Finally, showing a second dialog from the same object after an unanswered attempt must allow a submission.

@@ -4,6 +4,9 @@
  * an init action locally and closes the dialog. A wrong PIN clears the field and adds a red error
  * line, leaving the dialog open for another try. Cancelling, the negative button or an uncaught
  * error on the worker thread resets RemoteInitializer.
+ *
+ * The OK button and the keyboard's Done key both submit, but only when a PIN has been typed and no
+ * earlier attempt is still waiting for its answer.
  */
 package dialogs
 
@@ -11,11 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +31,13 @@
 import philips.remote.PhilipsAndroidRemote
 
 class PhilipsDialog(val context: Context?) {
+    // True from submitting a PIN until it is refused. Only touched on the UI thread.
+    private var pairingInProgress = false
+
     fun showInputDialog() {
+        // An attempt left over from an earlier dialog must not block this one.
+        pairingInProgress = false
+
         // Requires the current remote to be a PhilipsAndroidRemote; any other type makes this cast
         // throw.
         val philipsRemote = RemoteInitializer.remote as PhilipsAndroidRemote
@@ -37,6 +49,7 @@
 
         val dialogInput = EditText(context)
         dialogInput.inputType = InputType.TYPE_CLASS_NUMBER
+        dialogInput.imeOptions = EditorInfo.IME_ACTION_DONE
         builder.setView(dialogInput)
 
         // AlertDialog closes itself after a button's listener runs, so this listener is a
@@ -90,17 +103,54 @@
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Setting the button's own listener replaces the dialog's click handling. A click then
             // no longer closes the dialog, so a failed PIN can be retried.
-            button.setOnClickListener { v -> onSubmitClicked(philips, alertDialog, input, v) }
+            button.setOnClickListener { submitPin(philips, alertDialog, input) }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton(philips, alertDialog, input)
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, _ -> onEditorAction(philips, alertDialog, input, actionId) }
+            updateSubmitButton(philips, alertDialog, input)
         }
 
-        private fun onSubmitClicked(philips: PhilipsDialog, mAlertDialog: AlertDialog, dialogInput: EditText, v: View) {
+        private fun onEditorAction(philips: PhilipsDialog, alertDialog: AlertDialog, input: EditText, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPin(philips, alertDialog, input)
+            // Reporting the action as handled keeps the keyboard open for another try.
+            return true
+        }
+
+        private fun canSubmit(philips: PhilipsDialog, input: EditText): Boolean {
+            return !philips.pairingInProgress && input.text.isNotEmpty()
+        }
+
+        private fun updateSubmitButton(philips: PhilipsDialog, alertDialog: AlertDialog, input: EditText) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canSubmit(philips, input)
+        }
+
+        private fun submitPin(philips: PhilipsDialog, mAlertDialog: AlertDialog, dialogInput: EditText) {
+            // The Done key gets here even while the button is disabled.
+            if (!canSubmit(philips, dialogInput)) {
+                return
+            }
+            val pin = dialogInput.text.toString()
+            philips.pairingInProgress = true
+            updateSubmitButton(philips, mAlertDialog, dialogInput)
+
             val errorHandler = Thread.UncaughtExceptionHandler { t, e ->
                 onUncaughtError(philips, mAlertDialog, t, e)
             }
 
             // Pairing runs off the UI thread; anything it throws is routed to errorHandler, which
             // resets the remote and closes the dialog.
-            val thread = Thread { sendInitCommand(dialogInput, philips, mAlertDialog) }
+            val thread = Thread { sendInitCommand(pin, dialogInput, philips, mAlertDialog) }
             thread.uncaughtExceptionHandler = errorHandler
             thread.start()
         }
@@ -111,25 +161,31 @@
             Log.e("DialogPhilips", "setOnShowListener : $e")
         }
 
-        private fun sendInitCommand(dialogInput: EditText, philips: PhilipsDialog, mAlertDialog: AlertDialog) {
-            val input = dialogInput.text.toString()
+        private fun sendInitCommand(pin: String, dialogInput: EditText, philips: PhilipsDialog, mAlertDialog: AlertDialog) {
             val philipsRemote = RemoteInitializer.remote as PhilipsAndroidRemote
             // The typed PIN goes into the session store before pairing is requested.
-            philipsRemote.getSessionStore().setPin(input)
+            philipsRemote.getSessionStore().setPin(pin)
             philipsRemote.requestPairing { successfulPair ->
                 if (successfulPair) {
                     val intent = Intent("com.remote.universal.INIT_PHILIPS_ANDROID")
                     philips.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
                     mAlertDialog.dismiss()
                 } else {
-                    // On failure the message is rebuilt from pairingMessage plus the error in red,
-                    // so repeated failures don't stack error lines.
-                    dialogInput.setText("")
-                    val messageView = mAlertDialog.findViewById<View>(android.R.id.message) as TextView
-                    messageView.text = philips.toSpanned(philips.context?.getString(R.string.pairingMessage) + "<br><font color='#FF0000'>" + philips.context?.getString(
-                        R.string.pairingError) + "</font>")
+                    // The answer may arrive off the UI thread, where views must not be touched.
+                    dialogInput.post { onPairingRefused(philips, mAlertDialog, dialogInput) }
                 }
             }
         }
+
+        private fun onPairingRefused(philips: PhilipsDialog, mAlertDialog: AlertDialog, dialogInput: EditText) {
+            philips.pairingInProgress = false
+            // Clearing the field also refreshes the button, which stays disabled until a new digit.
+            dialogInput.setText("")
+            // The message is rebuilt from pairingMessage plus the error in red, so repeated
+            // failures don't stack error lines.
+            val messageView = mAlertDialog.findViewById<View>(android.R.id.message) as TextView
+            messageView.text = philips.toSpanned(philips.context?.getString(R.string.pairingMessage) + "<br><font color='#FF0000'>" + philips.context?.getString(
+                R.string.pairingError) + "</font>")
+        }
     }
 }
